An evaluation session object keeps answering with the previous session's data. After a session is ended, or after a new one is begun on the same object, the last result bytes are still returned as the current result. The voice detector state also still reports the old session's value, for example "speech ended", until the first audio write. A failed result fetch can also leave whatever came back with it in place as if it were a result. Each session should start clean, and nothing from an ended session or a failed fetch should be reported.

The session object carries three pieces of per-session state besides the handle. mSessionOut holds the output of the begin and get-result calls. mWriteOut holds the output of the last audio write, which is where getEpStatus reads epstatues. mResult holds the bytes fetched by the last getStatus. The handle mSessionID is carefully cleared in sessionEnd, and the class comment promises it is null while no session is open. The other three are never touched when a session ends or begins. They are only overwritten when the next native call happens to write into them.

Suppose one evaluation ends normally: the detector reported 3, getStatus returned resultOver and mResult holds the final result. sessionEnd runs and mSessionID becomes null. If the same object is then used again, sessionBegin assigns a new handle, but getEpStatus still answers 3 and getResultData still returns the old final result. That lasts until the first pushAudioData and the first getStatus of the new session. Even with no session open, both accessors keep answering as if the old one were live. The class comment's picture of "no session open" holds for the handle only.

A failed fetch in getStatus has the same weakness. It stores whatever QISEGetResult returned into mResult first and only then checks mSessionOut.errorcode and throws. Whatever came back with the failed call is left as the current result data. A caller that handles the error and still reads getResultData gets bytes that were never accepted as a result.

The evaluater holds its IseSession in a field created once. So reuse of one object across sessions, or across a busy begin followed by a retry, is probably a real path rather than a theoretical one. The evaluater probably reads epstatus and result data right after the matching write or fetch, so today's flow mostly masks the problem. The object itself still reports wrong values, and nothing in it keeps that from surfacing.

The fix I want is a single private step that replaces both MSCSessionInfo holders with fresh instances and drops mResult. I then call it in exactly two places: at the start of sessionBegin, before QISESessionBegin writes into mSessionOut, and at the end of sessionEnd. The call in sessionEnd goes outside the mSessionID check, so ending with no open session also leaves clean state. Fresh instances are simpler and safer than zeroing individual fields: I only rely on the no-argument constructor the file already uses, and I don't have to know every field the native side might fill.

I considered clearing the state only in sessionEnd, but a begin that follows a begin, or a retry after 10129 or 10113, would then still see leftovers. I also considered making getEpStatus and getResultData check mSessionID and return defaults. That would hide stale values without removing them, and it would not cover the new-session-before-first-write case at all. It is also the wrong layer: the state belongs to a session and should be born and dropped with it.

In sessionBegin the reset must come before the native call, because mSessionOut is passed in and its errorcode is read right after. Resetting afterwards would wipe the code just returned. When begin returns a retry code or throws a SpeechError, the state is still clean, which is what a retry wants. In getStatus I set mResult to null before throwing, so a failed fetch never leaves data behind. The exception and its code stay exactly as they are, and the hasResult, noResult and resultOver mapping is untouched. getIntValue already depends only on mSessionID, so it keeps returning 0 when no session is open, and the upflow and downflow reads behave as before.

The callers keep compiling and behave the same in the normal order: push, then read the epstatus; fetch, then read the data. What changes for them is only what they would see outside that order. getEpStatus returns 0 between begin and the first write and after the end. getResultData returns null before the first fetch of a session, after a failed fetch and after the end. I need to fix the comments that become incomplete: the class comment, the sessionBegin comment, the getEpStatus comment, and a new one on getResultData and sessionEnd stating these cases.

Take an example with the new lines. A session ends with epstatues 3 and a final result of some length. sessionEnd is called and then sessionBegin for the next text. Under the present code, getEpStatus gives 3 and getResultData gives the old array. After the change they give 0 and null. In a second case, getStatus hits an errorcode of, say, 10114. Today the SpeechError carries 10114 and mResult keeps whatever QISEGetResult handed back. After the change the SpeechError still carries 10114 and getResultData is null.

A test should pin these down with the native layer stubbed. It should check getEpStatus and getResultData after sessionEnd, after a second sessionBegin and before any write, and after a getStatus that throws. It should also check that sessionBegin still returns 10129 and 10113 and still throws for other nonzero codes, since the reset must not disturb how the begin code is read.

@@ -14,7 +14,8 @@
 
 /**
  * One evaluation session of the service (QISE calls): the text to read, the audio, and the
- * results. mSessionID is null while no session is open.
+ * results. mSessionID is null while no session is open, and nothing an ended session left
+ * behind (result, detector state) is reported for the next one.
  */
 public class IseSession extends MscSession {
 
@@ -26,14 +27,27 @@
 	private byte[] mResult = null;
 
 	/**
+	 * Forgets what the last session left behind: its result data, its voice detector state and
+	 * the output of its last calls, so that none of it is read as belonging to another session.
+	 */
+	private void clearSessionState() {
+		mSessionOut = new MSCSessionInfo();
+		mWriteOut = new MSCSessionInfo();
+		mResult = null;
+	}
+
+	/**
 	 * Opens the session with the looper's parameters. 10129 (busy) and 10113 are returned so the
-	 * caller may retry; other failures throw.
+	 * caller may retry; other failures throw. State left by an earlier session is dropped first,
+	 * whatever the outcome.
 	 */
 	@Override
 	public int sessionBegin(Context context, String userModelId, MscLooper looper)
 			throws SpeechError, UnsupportedEncodingException {
 		String params = looper.getParam().toString();
 		byte[] model = TextUtils.isEmpty(userModelId) ? null : userModelId.getBytes(looper.getParamEncoding());
+		// must happen before the call: mSessionOut receives the begin code read below
+		clearSessionState();
 		mSessionID = MSC.QISESessionBegin(model, params.getBytes(looper.getParamEncoding()), mSessionOut);
 		int code = mSessionOut.errorcode;
 		DebugLog.LogD("QISESessionBegin code:" + code);
@@ -64,7 +78,8 @@
 
 	/**
 	 * The voice detector's state after the last write: 0 no speech yet, 1 in speech, 3 speech
-	 * ended (trailing silence reached vad_eos).
+	 * ended (trailing silence reached vad_eos). It is 0 as well before the first write of a
+	 * session and after the session is ended.
 	 */
 	public int getEpStatus() {
 		return mWriteOut.epstatues;
@@ -76,8 +91,11 @@
 	 */
 	public ResultStatus getStatus() throws SpeechError {
 		mResult = MSC.QISEGetResult(mSessionID, mSessionOut);
-		if (mSessionOut.errorcode != 0)
+		if (mSessionOut.errorcode != 0) {
+			// whatever came with a failed call is not a result of this session
+			mResult = null;
 			throw new SpeechError(mSessionOut.errorcode);
+		}
 		switch (mSessionOut.rsltstatus) {
 		case 0:
 			return ResultStatus.hasResult;
@@ -88,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * The data brought by the last getStatus call of the open session. Null before the first
+	 * fetch of a session, after a fetch that failed and after the session is ended.
+	 */
 	public byte[] getResultData() {
 		return mResult;
 	}
@@ -108,6 +130,9 @@
 		}
 	}
 
+	/**
+	 * Ends the open session, if any, and forgets everything it left behind.
+	 */
 	@Override
 	public void sessionEnd(String hints) {
 		if (mSessionID != null) {
@@ -115,5 +140,6 @@
 			DebugLog.LogD("QISESessionEnd ret:" + ret);
 			mSessionID = null;
 		}
+		clearSessionState();
 	}
 }
